The shelf tests only cover the path where a long press on a book is confirmed and the record is deleted. Nothing checks that backing out of the delete dialog leaves the book on the shelf and in the database. A failure to show the dialog at all also ends in a bare null pointer rather than a clear assertion. Both the cancel path and the dialog's appearance should be checked.

In longPressAndConfirmDeletesTheRecord the test calls the grid's long-click listener directly. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. That covers the destructive path. But if the listener ever stopped showing a dialog, the next line would fail with a NullPointerException on confirm.getButton, which says nothing about what went wrong. The opposite path has no test at all: a user who long-presses by accident and backs out of the dialog must keep the book. A regression that deletes on dismiss, or that deletes before asking, would pass every current test.

I want a small helper that performs the long press the same way the existing test does: same listener call, the child view at the position, id 0. It should assert that a dialog is there and showing, and hand it back. The confirm test then uses it in place of its two inline lines. That keeps its positive-button press and every later check exactly as they are, and only adds the "dialog exists and is showing" assertions in front. I prefer this to copying the listener call into a second test, because both tests are about the same dialog and should reach it the same way.

For the new case I back out with AlertDialog.cancel() rather than pressing a negative button. The confirm dialog probably has a cancel button, but I have not checked. cancel() is what the back key does and works whether or not that button exists. I save two books, "kept" at 10:00:00 and "other" at 11:00:00. By add time "other" sits at position 0 and "kept" at position 1. Long-pressing position 1 therefore also exercises a non-zero position rather than the only item. After cancel() and idle(50), the grid must still hold 2 items with "other" first and "kept" second. The guide must stay GONE. Utils.loadHistory on a probe with the "kept" folder path must return true, the mirror of the !loadHistory check in the delete test.

Examples of what this pins down: today, if deletion happened on any dismissal, the shelf would show a count of 1 and "kept" would be missing from the database. The new test would fail on the count assertion where no current test notices. If the long press showed no dialog, the confirm test now fails on assertNotNull in the helper instead of on a null dereference. When the dialog does show, the delete test behaves exactly as before: count 0, guide VISIBLE, and the record gone.

Edge cases: getLatestAlertDialog could in principle return a dialog from an earlier step. In these tests the long press is the first dialog-producing action after the shelf starts, so the isShowing check is meaningful. The probe only checks that the record loads. I do not assert loaded fields, because what loadHistory fills in beyond success is not something these lines establish.

@@ -160,13 +160,21 @@
 		assertEquals("old", ((AdapterData) grid.getAdapter().getItem(0)).title);
 	}
 
+	/** Long-presses the grid at the given position; the delete confirmation must then be showing. */
+	static AlertDialog longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void longPressAndConfirmDeletesTheRecord() throws Exception {
 		folderBook("gone", 1, 0);
 		Activity shelf = start(ActivityBookShelf.class, new Intent()).get();
 		GridView grid = shelfGrid(shelf);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress(grid, 0);
 		// Pressing the positive button of the latest dialog confirms the delete.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
@@ -177,6 +185,26 @@
 		// The record is gone from the database, not just from the grid: loading it by its folder
 		// path fails.
 		assertTrue(!Utils.loadHistory(probe, RuntimeEnvironmentHolder.app()));
+	}
+
+	@Test
+	public void longPressThenBackingOutKeepsTheRecord() throws Exception {
+		setAddTime(folderBook("kept", 1, 0).folderPath, "2024-01-01 10:00:00");
+		// "other" is newer, so it is at position 0 and "kept" at position 1.
+		setAddTime(folderBook("other", 1, 0).folderPath, "2024-01-01 11:00:00");
+		Activity shelf = start(ActivityBookShelf.class, new Intent()).get();
+		GridView grid = shelfGrid(shelf);
+		// Cancelling stands for the back key: the dialog goes away without a choice.
+		longPress(grid, 1).cancel();
+		idle(50);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("other", ((AdapterData) grid.getAdapter().getItem(0)).title);
+		assertEquals("kept", ((AdapterData) grid.getAdapter().getItem(1)).title);
+		assertEquals(View.GONE, shelf.findViewById(R.id.iv_guide).getVisibility());
+		History probe = new History();
+		probe.folderPath = new File(card, "kept").getAbsolutePath();
+		// The record is still in the database.
+		assertTrue(Utils.loadHistory(probe, RuntimeEnvironmentHolder.app()));
 	}
 
 	@Test
